While the watermark is being laid over the rendered video, the creator screen's progress label just keeps the first pass's last percentage, so the app looks stuck. The second pass should show its own percentage, labelled so users can tell it apart from rendering.

The outer listener's b pulls the text between "time=" and " bitrate" out of each progress line. It parses that text as a UTC time on the epoch date to get elapsed milliseconds, and writes "Video Rendering N%" to percentageText, with N being millis times 100 over videoDuration. The anonymous c_2 handed to videoHelper.a for the overlay command has an empty b, and its comment says so plainly: progress of the watermark pass is not shown. So during the second encode the label stays at whatever the first pass last wrote, and nothing moves until VideoPlayerActivity opens.

The overlay command re-encodes TempVideo.mp4 in full, so its "time=" values run over the same span as the first pass. Dividing by videoDuration gives a sensible percentage for it too. Copying the whole parse block into the inner b would duplicate the substring, date-format and rounding logic. Instead I move the body of the outer b into a private showProgress(message, label) that writes label plus the percent. The outer b keeps its println and calls it with "Video Rendering ", so its text is unchanged. The inner b calls it with "Adding Watermark ". I qualify the call as VideoConvertListener.this.showProgress so it always reaches the outer method from inside the anonymous subclass.

Take a line holding "time=00:00:05.00 bitrate=" with videoDuration 20000. During the first pass the label reads "Video Rendering 25%", both now and afterwards. During the watermark pass the label today is left at whatever the first pass last showed. Afterwards it reads "Adding Watermark 25%", in the same #FB0B49 colour.

The shared method also writes renderPercent, so that field now starts again from low values during the second pass instead of holding the first pass's final value. That is a change anything reading it would notice. Lines without "time=" or " bitrate" are still ignored, and a ParseException is still printed and swallowed. The empty-string check stays as it is. The watermark callbacks probably arrive on the same thread as the render callbacks that already set the label, but that still has to be checked. A test should feed the inner listener's b a progress line and expect the "Adding Watermark" text, and feed the outer b the same line and expect "Video Rendering" unchanged.

@@ -38,7 +38,12 @@
     @Override
     public void b(String message) {
         System.out.println("videoConverttttt..." + message);
+        showProgress(message, "Video Rendering ");
+    }
 
+    // Parses the elapsed time of a progress line and shows it on the creator's label as a
+    // percentage of videoDuration, prefixed with the given label.
+    private void showProgress(String message, String label) {
         // The elapsed time sits between "time=" and " bitrate".
         int startTime = message.indexOf("time=");
         int endTime = message.indexOf(" bitrate");
@@ -57,7 +62,7 @@
                     // The percentage is the elapsed milliseconds times 100 over videoDuration; for
                     // example 5000 and 20000 give 25.
                     owner.creator.renderPercent = Math.round((int) millis * 100 / owner.creator.videoDuration);
-                    owner.creator.percentageText.setText("Video Rendering " + owner.creator.renderPercent + "%");
+                    owner.creator.percentageText.setText(label + owner.creator.renderPercent + "%");
                     owner.creator.percentageText.setTextColor(Color.parseColor("#FB0B49"));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -87,10 +92,11 @@
         final String[] complexCommand = {"-i", inputVideo +
                 "TempVideo.mp4", "-i", inputImagePath, "-filter_complex", "overlay=10:10", "-preset", "ultrafast", outputLocation};
         owner.creator.videoHelper.a(complexCommand, new c_2() {
-            // Progress of the watermark pass is not shown.
+            // Progress of the watermark pass is shown on the same label, so the percentage keeps
+            // moving while the overlay is encoded.
             @Override
             public void b(String message) {
-
+                VideoConvertListener.this.showProgress(message, "Adding Watermark ");
             }
 
             // Finishing the creator after starting the player takes it off the back stack, so
